The coupon list can show wrong rows when a reset happens while a request is still running. The late answer is put into the emptied list as if it belonged there, so coupons appear twice, out of order, or under a filter that is no longer chosen. Calling loadCoupons() again while the same page is being fetched also doubles that page. Only answers belonging to the current list should affect the list, the paging state or the error display, and a page already being fetched should not be fetched again. A failed load should also stop the refresh indicator. Coupon downloads must not be interrupted by a reset.

The view model keeps page and nextCursor as plain fields, and reset() starts a new list by setting both to null, clearing coupons and listItems, and calling loadCoupons(). Nothing in that sequence deals with a request that is already running. The request was started with the shared compositeDisposable, which reset() does not touch, so its callback still runs when the answer arrives.

The callback in loadCoupons() has no notion of which list it was started for. It clears listState.isLoading, hands a success to handle() and posts an error for a failure. handle() then overwrites nextCursor and totalPages, and for a non-empty page it also sets page and appends the rows. An answer from before the reset is therefore treated exactly like one from after it.

This can happen in ordinary use. The coupon fragment calls reset(), and the handler for coupon downloads calls viewModel.reset() as well. If the user issues a coupon while the list is fetching its next page, the reset overtakes that request. A change of filter probably ends in a reset too, and then the late rows belong to a filter the user has just left.

Take a box with 20 coupons per page, where page 2 is being fetched when reset() runs. Suppose the late answer arrives first, with page 2 and nextCursor 40. Today coupons then holds the 20 rows of page 2, page is 2 and nextCursor is 40. When the real first page arrives with page 1 and nextCursor 20, its rows go after those of page 2, so the list holds 40 coupons in the wrong order. Because nextCursor was already 40, initial is false and loadingVisible is not cleared by that answer.

With the new code, the same reset() disposes the page 2 request and puts a new CouponLoad in place. The first page arrives with load.nextCursor still null, so initial is true. The list ends up with the 20 coupons of page 1 followed by the paging row, and currentPage is 1. Nothing from the abandoned request reaches the state.

The second way to get doubled rows needs no reset. loadCoupons() is also called directly from the list's binding, and two calls before the first answer both send page null. Both answers carry the same 20 coupons and both are appended, which gives 40 rows. With the new code the second call finds null already in runningPages and returns, so one request is sent and 20 rows are shown.

I want the paging state and the requests that change it to live and die together, so I put them in one small private class. CouponLoad holds the requests, the pages still being fetched, page and nextCursor. reset() no longer has to remember which fields to clear, because a new object starts with none of them set. currentPage keeps its name and its accessors and simply reads and writes the page of the current load, so the paging listener needs no change.

A smaller option would be to call clear() on compositeDisposable in reset(). I reject that because the class also uses this container for other work, in particular for coupon downloads, and a reset must not cancel a download the user has asked for. A separate container per load limits the cancellation to the list's own requests. It is registered in compositeDisposable, so the existing compositeDisposable.dispose() call still covers it.

CompositeDisposable.remove() disposes what it removes, so one call in reset() both cancels the old requests and drops the container from the shared one. If the shared container has already been disposed, add() disposes the new container at once. A load started after that point is cancelled from the beginning, which is the right result for a view model that is finished.

Disposing is probably enough to stop the callback, but that depends on how the use case delivers its answers. I therefore also check isCancelled at the top of the callback. The lambda captures the load it was started for in current, so the check concerns that load and not whichever one is in the field when the answer arrives. handle() receives the same object, which keeps it from mixing the two.

The page must leave runningPages as soon as its answer arrives, for a failure as well as for a success. Otherwise a retry after an error would be ignored until the next reset. I remove it before the result is examined, using the requestedPage value captured at the start, because load.page may have changed by then. I do not move page back after a failure: a direct loadCoupons() call asks for the same page again today, and it must go on doing so.

Dropping late answers makes one existing gap more noticeable. The refresh indicator is stopped only in handle(), so a failed request leaves emptyVisible as it was. Until now a late success from the old list could happen to stop it. As that can no longer occur, the failure branch has to set emptyVisible to false itself before it posts the error. I leave networkStatus alone there, because which value the layout expects after a failure still has to be checked.

listState.isLoading needs some thought as well. If a next-page request is cancelled by reset(), its callback no longer clears the flag. The first answer of the new load clears it, whether that answer succeeds or fails. Until then the flag stays true, which probably keeps the paging listener from asking for a further page of a list that is still empty. I see no reason to clear it earlier in reset().

Tests should use a fake use case that keeps the callbacks, so that answers can be delivered in any order. One test resets while page 2 is running, delivers the old answer and then the new one, and expects only the rows of page 1, with currentPage 1. Another delivers an old failure and expects no error event. Further tests should call loadCoupons() twice and expect one request, fail a page and expect the next call to ask for it again with emptyVisible false, and check that a running download survives a reset.

@@ -36,14 +36,35 @@
         fun create(logService: CouponLogger) : CouponListViewModel
     }
 
-    private var page: Int? = null
-    private var nextCursor: Int? = null
+    /**
+     * One load of the coupon box: the requests from one reset() to the next, and how far their answers have
+     * brought the list. An answer belongs to the load that asked for it and counts only while that load is
+     * not cancelled.
+     */
+    private class CouponLoad {
+        /** Holds the list's requests only, so that cancelling them leaves a running coupon download alone. */
+        val requests = CompositeDisposable()
+
+        /** The pages asked for and not answered yet; null stands for the first page of a new load. */
+        val runningPages = hashSetOf<Int?>()
+
+        var page: Int? = null
+        var nextCursor: Int? = null
+
+        /** True once the requests are disposed, by reset() or with the view model. */
+        val isCancelled: Boolean
+            get() = requests.isDisposed
+
+        /** While more pages follow, the list ends with the paging row. */
+        val hasMore: Boolean
+            get() = nextCursor != null
+    }
 
     /** The page the list has loaded up to; the screen's paging listener moves it on before loadCoupons(). */
     var currentPage: Int?
-        get() = page
+        get() = load.page
         set(value) {
-            page = value
+            load.page = value
         }
 
     /** The number of pages of the coupon box, from the last page's answer. */
@@ -62,6 +83,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** The load the list shows; reset() cancels it and puts a new one in its place. */
+    private var load = newLoad()
+
     val filterSortState: StateFlow<CouponFilterSortState> = filterSortDelegateImpl.stateFlow
 
     init {
@@ -112,12 +136,15 @@
     }
 
     /**
-     * Clearing page and nextCursor makes the next handle() treat its response as the first load.
+     * Starts the list anew. The load so far is cancelled, so an answer to it that is still under way no
+     * longer reaches the list or the screen. The new load has no nextCursor yet, which makes the next
+     * handle() treat its response as the first load.
      */
     fun reset() {
         networkStatus.set(NetworkStatus.LOADING)
-        page = null
-        nextCursor = null
+        // remove() also disposes the requests it takes out.
+        compositeDisposable.remove(load.requests)
+        load = newLoad()
         coupons.clear()
         listItems.clear()
         loadCoupons()
@@ -127,28 +154,49 @@
         compositeDisposable.dispose()
     }
 
+    /** The load's requests are part of compositeDisposable, so they end with the view model at the latest. */
+    private fun newLoad(): CouponLoad =
+            CouponLoad().also { compositeDisposable.add(it.requests) }
+
+    /**
+     * Asks for the current page of the running load. A page that is already being fetched is not asked for
+     * again, as its rows would enter the list twice.
+     */
     fun loadCoupons() {
+        val current = load
+        val requestedPage = current.page
+        if (!current.runningPages.add(requestedPage)) return
+
         // ALL is sent as no filter, so a null and an ALL filter give the same request.
         val filter = filterSortDelegateImpl.filterType
             .takeIf { it != CouponFilterType.ALL }
             ?.name
 
-        useCase.getCouponList(page, filter, filterSortDelegateImpl.sortType?.name, compositeDisposable) { response ->
-            listState.isLoading.set(false)
-            when (response) {
-                is Result2.Success -> handle(response.data)
-                is Result2.Failure<*> -> postError(response.error, false)
-                else -> {}
-            }
-        }
-    }
-
-    private fun handle(response: CouponInfo) {
+        useCase.getCouponList(requestedPage, filter, filterSortDelegateImpl.sortType?.name, current.requests) { response ->
+            // An answer that comes through although its load was cancelled must not touch the new list.
+            if (!current.isCancelled) {
+                // Taken out for a failure too, so that the page can be asked for again.
+                current.runningPages.remove(requestedPage)
+                listState.isLoading.set(false)
+                when (response) {
+                    is Result2.Success -> handle(current, response.data)
+                    is Result2.Failure<*> -> {
+                        // The refresh indicator stops with a failed answer as well.
+                        observables.emptyVisible.set(false)
+                        postError(response.error, false)
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    private fun handle(load: CouponLoad, response: CouponInfo) {
         // Taken before nextCursor is overwritten; it is true only for the first page after a
         // reset.
-        val initial = nextCursor == null
-
-        nextCursor = response.nextCursor
+        val initial = load.nextCursor == null
+
+        load.nextCursor = response.nextCursor
         totalPages = response.totalPage
 
         // The paging row is removed first, so after appending it stays last and appears at most
@@ -158,11 +206,11 @@
         // An empty or null page leaves page and the list as they were, but nextCursor is still
         // updated.
         if (!items.isNullOrEmpty()) {
-            page = response.page
+            load.page = response.page
             coupons.addAll(items)
             listItems.addAll(items)
             // A null nextCursor means no more pages, so no paging row is added.
-            if (nextCursor != null) {
+            if (load.hasMore) {
                 listItems.add(pagingHelper)
             }
         }
@@ -174,7 +222,7 @@
         observables.emptyVisible.set(false)
         // The screen replaces its whole list with the coupons held since the last reset, the
         // paging row last while more pages follow.
-        postState(CouponUiState.Items(ArrayList<Any>(coupons).apply { if (nextCursor != null) add(pagingHelper) }))
+        postState(CouponUiState.Items(ArrayList<Any>(coupons).apply { if (load.hasMore) add(pagingHelper) }))
 
         if (initial) {
             observables.loadingVisible.set(false)
